Today one bad trap stops all trap sending for an agent. A destination port outside the UDP range, a missing address, or a message that fails to encode or send ends the sending thread. The thread then closes the socket, and every later trap just piles up in the queue. A single unreachable manager or malformed destination should not silence the agent. Entries that cannot possibly be sent should be refused when they are queued, with a warning. Failures of a single message should be logged and skipped, so the traps that follow are still delivered.

The sending thread in run loops while the run flag is set. It polls an entry, casts its three slots to Message, Integer and InetAddress, stamps a request id on non-trap PDUs, encodes the message, builds a DatagramPacket and sends it. The whole loop sits inside one try. Its catch takes IOException, SnmpException and InterruptedException together, and the finally closes the socket and nulls it. So any failure on any single message ends the loop for good. Nothing restarts the thread, and addTrap keeps offering entries into a queue that nobody drains.

Some failures are worse than that. DatagramPacket.setPort rejects values outside 0 to 65535 with an IllegalArgumentException, and so does a send with a null address on an unconnected socket. Neither is caught at all, so the thread dies through the finally with the socket closed. The destinations come from the trap destination settings by way of TrapCreator. That means a typo in a configured port is enough to stop the agent's traps permanently.

There are two kinds of fault here, and I want to handle them at different points. An entry whose shape is wrong can be recognised the moment it is queued. That covers an array that is too short, a first slot that is not a Message, a port that is not an Integer or is out of range, and an address that is not an InetAddress. Refusing such an entry in addTrap keeps it out of the sending thread entirely. Doing it there rather than in TrapCreator keeps the rule next to the queue whose layout it protects, which the comment on traps already documents. I put the check in a small private static predicate beside the other private helpers. addTrap logs a warning and returns without offering or notifying. I extend the comment on traps to say that such entries are dropped.

The other kind only shows up while sending: an SnmpException while encoding, or an IOException from socket.send for an unreachable host. For these I move the per-entry work into its own try inside the else branch. A failure is then logged at WARNING and the loop continues with the next entry. The outer try keeps only what should really end the thread, namely an InterruptedException from wait. The finally that closes the socket stays as it is. I considered catching everything per message instead. But an unexpected RuntimeException likely points to a programming error, and it should not be silently looped over. The entry validation already covers the argument errors I can foresee.

Narrowing the outer catch to InterruptedException alone is also required for the code to compile. Once the inner try holds every call that throws IOException or SnmpException, Java would reject an outer catch for checked exceptions that its body can no longer throw. The inner try starts at the poll, so getPDU, setRequestId and toCodedByteBuffer all fall inside it, whichever of them declares SnmpException.

Here are two examples. Suppose an entry arrives with port 70000. Today it is queued, setPort throws, the thread exits and the socket is closed. From then on, addTrap keeps filling the queue with nothing sent. With the change, addTrap logs a warning and drops it, and the queue never sees it. Now suppose an entry points at an address whose network is unreachable, so send throws an IOException. Today the loop ends with a SEVERE log. With the change, that message is logged at WARNING and skipped, and the next queued trap goes out on the same socket.

A few edge cases need attention. Port 0 passes validation because DatagramPacket accepts it; if the send then fails, the per-message catch handles it. A failed message with a non-trap PDU may already have consumed a request id from getRequestId, so ids may show a gap, which is harmless. If the socket itself is broken, every message will fail and log in turn instead of stopping once. I accept that, because the run flag and stop still end the loop. The "Only this thread polls" comment stays true, since validation happens before the offer.

A test should cover three things. An entry with port 70000 or a null address is refused by addTrap and never reaches the queue. After a send that throws, a following valid entry is still sent. And stop still ends the thread and closes the socket.

@@ -40,7 +40,8 @@
     private boolean flagRun;
     /**
      * Each entry is {Message, Integer destination port, InetAddress destination}, in the order run
-     * reads them; addTrap offers entries and only the sending thread polls them.
+     * reads them; addTrap offers entries and only the sending thread polls them. Entries that do
+     * not have this shape, or whose port lies outside 0 to 65535, are dropped by addTrap.
      */
     private ConcurrentLinkedQueue<Object[]> traps;
     private ExecutorService trapCreatorsThreadPool;
@@ -78,6 +79,10 @@
      * wakes up and finds the entry.
      */
     void addTrap(Object[] messageInfo) {
+        if (!isValidTrapEntry(messageInfo)) {
+            LOGGER.log(Level.WARNING, "Dropping trap with an invalid message or destination.");
+            return;
+        }
         traps.offer(messageInfo);
         synchronized (this) {
             notify();
@@ -180,31 +185,37 @@
                         }
                     }
                 } else {
-                    // Only this thread polls, so after the non-empty check above this poll returns
-                    // an entry.
-                    Object[] messageInfo = traps.poll();
-                    Message message = (Message) messageInfo[0];
-
-                    PDU pdu = message.getPDU();
-                    // Only non-trap PDUs carry a request id, and each one gets a fresh id here on
-                    // the sending thread.
-                    if (pdu instanceof NonTrapPDU) {
-                        ((NonTrapPDU) pdu).setRequestId(getRequestId());
+                    try {
+                        // Only this thread polls, so after the non-empty check above this poll
+                        // returns an entry.
+                        Object[] messageInfo = traps.poll();
+                        Message message = (Message) messageInfo[0];
+
+                        PDU pdu = message.getPDU();
+                        // Only non-trap PDUs carry a request id, and each one gets a fresh id here
+                        // on the sending thread.
+                        if (pdu instanceof NonTrapPDU) {
+                            ((NonTrapPDU) pdu).setRequestId(getRequestId());
+                        }
+                        byte[] b = message.toCodedByteBuffer();
+                        DatagramPacket packet = new DatagramPacket(b, b.length);
+                        packet.setPort((Integer) messageInfo[1]);
+                        packet.setAddress((InetAddress) messageInfo[2]);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            StringBuilder sb = new StringBuilder("Sending trap to ");
+                            sb.append(((InetAddress) messageInfo[2]).getHostAddress());
+                            sb.append("/").append((Integer) messageInfo[1]);
+                            LOGGER.log(CustomLevel.DEBUG, sb.toString());
+                        }
+                        socket.send(packet);
+                    } catch (IOException | SnmpException ex) {
+                        // a trap that cannot be encoded or sent is dropped; the loop goes on with
+                        // the next entry instead of closing the socket
+                        LOGGER.log(Level.WARNING, ex.getMessage(), ex);
                     }
-                    byte[] b = message.toCodedByteBuffer();
-                    DatagramPacket packet = new DatagramPacket(b, b.length);
-                    packet.setPort((Integer) messageInfo[1]);
-                    packet.setAddress((InetAddress) messageInfo[2]);
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        StringBuilder sb = new StringBuilder("Sending trap to ");
-                        sb.append(((InetAddress) messageInfo[2]).getHostAddress());
-                        sb.append("/").append((Integer) messageInfo[1]);
-                        LOGGER.log(CustomLevel.DEBUG, sb.toString());
-                    }
-                    socket.send(packet);
                 }
             }
-        } catch (IOException | SnmpException | InterruptedException ex) {
+        } catch (InterruptedException ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         } finally {
             if (socket != null) {
@@ -214,6 +225,24 @@
         }
     }
 
+    /**
+     * An entry is usable when it holds a Message, an Integer port between 0 and 65535 and an
+     * InetAddress; DatagramPacket would reject anything else on the sending thread.
+     */
+    private static boolean isValidTrapEntry(Object[] messageInfo) {
+        if (messageInfo == null || messageInfo.length < 3) {
+            return false;
+        }
+        if (!(messageInfo[0] instanceof Message) || !(messageInfo[2] instanceof InetAddress)) {
+            return false;
+        }
+        if (!(messageInfo[1] instanceof Integer)) {
+            return false;
+        }
+        int port = (Integer) messageInfo[1];
+        return port >= 0 && port <= 65535;
+    }
+
     private synchronized boolean isFlagRun() {
         return flagRun;
     }
